The bridge-mode tests only show that the right events arrive. They never show that events stay away from where they do not belong. A game event could leak onto the web filter, or an Elabora event onto the game filter, and every test would still pass. Nothing checks that a press sends nothing when bridge mode is off, or stops sending once bridge mode is switched off. Nothing checks that two presses give two separate down/click pairs. The suite should pin down these negative and repeated cases, because the companion apps react to every broadcast they receive.

Today the class has three tests. The first saves gamepad A and connects the service. It puts the service into bridge mode by hand with setBridgeMode(true), setFocusEnabled(false) and setCurrentExternalApp(BOCCIA). It presses A and expects exactly "8001 down {action=down}" and "8001 click {action=click}" under GAME. The other two tests go through mapped(), which clears the shadow broadcast list, calls the third-party mapper with a package and an action index, and returns sent() for one intent filter. All but two of these checks are positive. They say what shows up under the filter the test expects, and never look at the other filter.

That leaves a real hole. An event broadcast on both GAME and WEB passes every current assertion. So does an Elabora event that also reaches GAME, or a press that broadcasts while bridge mode is off. The mapper has per-package rules and a separate WEB path with upper-case names. A mix-up between the two filters is exactly the regression these tests should catch. The only negative checks today are the unknown package and BOCCIA at scan_by_app_now 1, both under GAME, and they say nothing about WEB.

The same holds for the mode switch itself. The first test covers only the state where bridge mode is on. Nothing shows that setBridgeMode gates the broadcasts. A service that broadcast game events for every press while BOCCIA is in front, bridge mode or not, would pass unnoticed. Nothing shows either that each press gives its own pair. A service that sent the down only once per session, or merged repeated clicks, would also pass, because one press is all that is ever tested.

The plan is to strengthen the existing tests where they already sit, and to add three small tests for the bridge-mode gate and for repetition. In the first test, after the GAME assertion, I also read sent(WEB) and expect an empty list. That needs no new clearing, because the press is the only thing that broadcast since connectService, and the existing GAME assertion already relies on that. In the second test, after the unknown-package GAME check, I ask for the same package under WEB and expect nothing. I also ask for BOCCIA index 0 under WEB and expect nothing. At that point two gamepads are saved and scan_by_app_now is back at 0, the same state in which index 0 gave the 8002 pair under GAME just before. In the third test I ask for the Elabora package at indexes 0 and 3 under GAME and expect empty lists. Those are the two indexes that already gave NEXT and CLICK under WEB. I then repeat index 0 under WEB and expect the single "8001 NEXT {action=NEXT}" once more, which shows there is no down event on a second call either.

The three-line bridge setup will now appear in several tests, so I lift it into a helper that takes the package, keeping the existing comment about PerAppAccessMethodTest with it. I also give the broadcast clearing its own helper, because a new test needs to clear between two presses the same way mapped() does. mapped() then calls that helper. The shadow call is the same one mapped() already makes, so the change in behaviour is nil, and the comment there about clearing first still holds.

I could instead write the negative checks with sent() on a filter other than GAME or WEB, or count all broadcast intents. Both would need knowledge of ApiSupport that the file does not show. Reading sent(WEB) and sent(GAME) uses only calls the file already makes in the same way, so I keep to those. I also considered testing a press of gamepad B in bridge mode. I do not know which event it should map to, and guessing an event id would make a test that pins down an assumption rather than behaviour. I leave it out.

The first new test saves A, connects, bridges to BOCCIA and presses A twice. Today's lines give no evidence about the second press. With the new test the expected list under GAME is four entries: "8001 down {action=down}", "8001 click {action=click}", then the same pair again, in that order. Since sent() reads the whole broadcast list, the two presses accumulate there without any clearing in between.

The second new test saves A and connects. It sets only the current app to BOCCIA and never turns bridge mode on, then presses A. It expects empty lists under both GAME and WEB. I deliberately leave focus as connectService leaves it. This is the state a user is in before the per-app switch runs, and a press there may do ordinary scanning work but should broadcast nothing to the companion apps.

The third new test bridges to BOCCIA, presses A and checks the usual pair, so the test proves the press was live before the switch. It then clears the broadcasts, calls setBridgeMode(false) and presses A again, expecting nothing under GAME. Without the clear, the list would still hold the first pair and the assertion would be meaningless. That is why the clearing helper matters.

Checking the edge cases against existing state: setUp still resets scan_by_app_now to 0, so the new tests run with the same mapper state as the first test. The gamepad is saved before connectService in each new test, the same order the existing tests follow and the comments stress. No existing assertion is loosened. The first test's expected GAME list is unchanged, and the other additions only add further assertEquals calls after the existing ones.

The class comment at the top says the file checks which events are sent. I extend it to say that it also checks where events must not arrive, and that bridge mode gates the press path. The class javadoc "In bridge mode the presses become broadcast events" gets a matching second sentence saying that outside it they do not. Otherwise those comments would understate what the file now pins down.

In short, each test continues to pin down the events it already expected. It now also pins down their absence on the other filter, their absence when bridge mode is off or switched off, and one pair per press. These are the properties the companion apps depend on, since they act on every broadcast they receive.

@@ -5,6 +5,9 @@
  * onKeyEvent, while mapped() calls the third-party key event mapper directly with an action index.
  * The events are read back with sent(), as "idEvent name {params}" strings under the intent filter
  * each one was broadcast on.
+ * Besides the events that should arrive, the tests check where none should: game events never
+ * reach WEB, Elabora events never reach GAME, and a press sends nothing while bridge mode is off
+ * or after it is turned off. Repeated presses each give their own pair of events.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In bridge mode the presses become broadcast events for the companion app in front. */
+/**
+ * In bridge mode the presses become broadcast events for the companion app in front; outside it
+ * they do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeModeTest {
 
@@ -66,10 +72,23 @@
         profile(p -> p.getScannerComponent().setScannerType(type));
     }
 
+    private void bridgeTo(String pkg) {
+        // Bridge mode, focus and the current app are set by hand, in the state that
+        // PerAppAccessMethodTest shows the service entering when a companion game comes to the
+        // front.
+        sa.setBridgeMode(true);
+        sa.setFocusEnabled(false);
+        sa.setCurrentExternalApp(pkg);
+    }
+
+    private void clearSent() {
+        shadowOf(ApiSupport.app()).clearBroadcastIntents();
+    }
+
     private List<String> mapped(String pkg, int idAction, String intentFilter) {
         // Clearing first keeps only this call's broadcasts in the list; sent() is read with no
         // settle, so sendEvent has already broadcast them when it returns.
-        shadowOf(ApiSupport.app()).clearBroadcastIntents();
+        clearSent();
         SwitchAccessService.getThirdPartyKeyEventMapper().sendEvent(sa, pkg, idAction);
         return sent(intentFilter);
     }
@@ -79,17 +98,14 @@
         gamepad(KeyEvent.KEYCODE_BUTTON_A, GAMEPAD_A);
         // The gamepad is saved before the service connects.
         sa = connectService();
-        // Bridge mode, focus and the current app are set by hand, in the state that
-        // PerAppAccessMethodTest shows the service entering when a companion game comes to the
-        // front.
-        sa.setBridgeMode(true);
-        sa.setFocusEnabled(false);
-        sa.setCurrentExternalApp(BOCCIA);
+        bridgeTo(BOCCIA);
 
         press(sa, KeyEvent.KEYCODE_BUTTON_A);
 
         // One press gives two events on GAME, down and then click, in that order.
         assertEquals(Arrays.asList("8001 down {action=down}", "8001 click {action=click}"), sent(GAME));
+        // None of them is also broadcast under WEB.
+        assertEquals(Collections.emptyList(), sent(WEB));
     }
 
     @Test
@@ -110,6 +126,10 @@
         assertEquals(Arrays.asList("8002 down {action=down}", "8002 click {action=click}"), mapped(BOCCIA, 0, GAME));
         // A package the mapper has no rule for gets nothing under GAME.
         assertEquals(Collections.emptyList(), mapped("com.example.other", 1, GAME));
+        // Nor does it get anything under WEB.
+        assertEquals(Collections.emptyList(), mapped("com.example.other", 1, WEB));
+        // BOCCIA's events stay on GAME, and none reaches WEB.
+        assertEquals(Collections.emptyList(), mapped(BOCCIA, 0, WEB));
     }
 
     @Test
@@ -127,5 +147,53 @@
         // index 0 gives NEXT and index 3 gives CLICK, with no down event.
         assertEquals(Collections.singletonList("8001 NEXT {action=NEXT}"), mapped("es.mitera.elabora.controlador", 0, WEB));
         assertEquals(Collections.singletonList("8001 CLICK {action=CLICK}"), mapped("es.mitera.elabora.controlador", 3, WEB));
+        // Elabora's events stay on WEB: the same indexes give nothing under GAME.
+        assertEquals(Collections.emptyList(), mapped("es.mitera.elabora.controlador", 0, GAME));
+        assertEquals(Collections.emptyList(), mapped("es.mitera.elabora.controlador", 3, GAME));
+        // Repeating an action gives the same single event again, still with no down event.
+        assertEquals(Collections.singletonList("8001 NEXT {action=NEXT}"), mapped("es.mitera.elabora.controlador", 0, WEB));
+    }
+
+    @Test
+    public void eachPressInBridgeModeGivesItsOwnDownAndClick() {
+        gamepad(KeyEvent.KEYCODE_BUTTON_A, GAMEPAD_A);
+        sa = connectService();
+        bridgeTo(BOCCIA);
+
+        press(sa, KeyEvent.KEYCODE_BUTTON_A);
+        press(sa, KeyEvent.KEYCODE_BUTTON_A);
+
+        // Two presses give two pairs on GAME, each down before its own click.
+        assertEquals(Arrays.asList("8001 down {action=down}", "8001 click {action=click}",
+                "8001 down {action=down}", "8001 click {action=click}"), sent(GAME));
+    }
+
+    @Test
+    public void withoutBridgeModeAGamepadPressSendsNoEvent() {
+        gamepad(KeyEvent.KEYCODE_BUTTON_A, GAMEPAD_A);
+        sa = connectService();
+        // The companion game is in front, but bridge mode is never turned on.
+        sa.setCurrentExternalApp(BOCCIA);
+
+        press(sa, KeyEvent.KEYCODE_BUTTON_A);
+
+        assertEquals(Collections.emptyList(), sent(GAME));
+        assertEquals(Collections.emptyList(), sent(WEB));
+    }
+
+    @Test
+    public void turningBridgeModeOffStopsTheEvents() {
+        gamepad(KeyEvent.KEYCODE_BUTTON_A, GAMEPAD_A);
+        sa = connectService();
+        bridgeTo(BOCCIA);
+        press(sa, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Arrays.asList("8001 down {action=down}", "8001 click {action=click}"), sent(GAME));
+
+        // Clearing first leaves only what the press after the switch sends.
+        clearSent();
+        sa.setBridgeMode(false);
+        press(sa, KeyEvent.KEYCODE_BUTTON_A);
+
+        assertEquals(Collections.emptyList(), sent(GAME));
     }
 }
